The sign-up check treats a name or email made only of spaces (or tabs) as filled in. Such a form passes validation, and the app goes on to fetch a token and register an account with a blank-looking first name, last name or email. First name, last name and email should be reported as missing when they hold nothing but whitespace. Password handling should stay exactly as it is.

The validation in run() walks the pending form fields in order and stops at the first failure. For first name (pendingString1), last name (pendingString2) and email (pendingString4), the only test is `== null || isEmpty()`. A value like "   " is neither null nor empty, so it passes. The user sees no error. The runnable then sets the getAccessToken flag, requests a client-credentials token and calls manager.registerUser with that token while the name or email is effectively blank. The "First Name is Missing" style messages exist to stop exactly that, but they only catch the literally empty string.

The fix belongs in how these three fields are judged missing, not in what gets sent. I add a small private static helper to the class that returns true for null or for a string whose trim() is empty. The three name and email conditions then use it. I define it locally instead of reaching for a blank-check in StringUtils, because I only know that class is called here for concat and concatObject. I also do not trim the stored pendingString values. Rewriting user input belongs to whatever fills those fields, and registerUser probably reads them directly.

The two password checks stay on the exact `isEmpty()` test and the exact equals comparison. Spaces can be legitimate password characters, and a password rule is the server's business. I leave a short comment there so nobody later "harmonises" them with the new helper. The messages, their order and the first-failure-only behaviour stay the same. Company is still not checked, as the header says.

Examples: with pendingString1 = "  " and every other field valid, the present code reports no error and goes on to the token request. With the change, the user sees "Error: First Name is Missing" and no network call is made. With pendingString4 = " user@example.com ", the field is not blank, so it passes both before and after, and the value is left untouched. With pendingString2 = "\t", the last-name check now fails, because trim() strips characters up to and including the space character.

Edge cases: trim() does not remove non-breaking spaces or other Unicode whitespace above U+0020. A name made only of those still passes, which I accept as outside this change. A test should pin down several things. Whitespace-only first name, last name and email each produce their own "Missing" message. A whitespace-only password is still accepted by the missing check, since it is non-empty. Two passwords that differ only in spacing still produce "Password does not match Password Confirmation". Valid fields with surrounding spaces still reach the token request.

@@ -23,6 +23,14 @@
     this.manager = manager;
   }
 
+  /**
+   * Returns true when a form field holds no visible characters: null, empty, or only whitespace.
+   * A value such as "   " looks blank on screen, so it counts as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override public void run() {
 
     manager.activity.progressController.setFlagDeferred("verifyNewAccount", true);
@@ -30,18 +38,19 @@
     String errorMessage = null;
 
     //check to see if information is valid
-    if (manager.activity.pendingString1 == null || manager.activity.pendingString1.isEmpty()) {
+    if (isBlank(manager.activity.pendingString1)) {
       errorMessage = "First Name is Missing";
     }
 
-    else if (manager.activity.pendingString2 == null || manager.activity.pendingString2.isEmpty()) {
+    else if (isBlank(manager.activity.pendingString2)) {
       errorMessage = "Last Name is Missing";
     }
 
-    else if (manager.activity.pendingString4 == null || manager.activity.pendingString4.isEmpty()) {
+    else if (isBlank(manager.activity.pendingString4)) {
       errorMessage = "Email is Missing";
     }
 
+    // Passwords keep the exact empty check: spaces may be legitimate password characters.
     else if (manager.activity.pendingString5 == null || manager.activity.pendingString5.isEmpty()) {
       errorMessage = "Password is Missing";
     }
